The check that decides whether the word-information limit is reached reads the "NbDisplayListInfosInGames" setting, stored as "date|id1,id2,...", and counts the raw comma-separated pieces as ids. A trailing or doubled comma, or an empty id list, counts as an extra id. Spaces around an id make " 1" and "1" two different ids. A list that really holds 49 ids can therefore reach the limit of 50 just because of a stray comma. The count should cover only real, distinct ids, ignoring surrounding whitespace and blank entries. The stored format and the date rule stay as they are.

Today invokeSuspend splits the setting on "|". When there are exactly two parts, it parses the first with DateParser.parseDate. It splits the second on "," and hands the pieces straight to CollectionsKt.toHashSet. The result is true only when the date is after today shifted by one day and the HashSet holds at least 50 entries. The HashSet already removes exact duplicates, so "1,2,2" counts two, as the comment says. Every other piece is counted exactly as it comes out of the split.

That is where the count goes wrong. Splitting an empty string on "," yields one empty piece. A value of "someDate|" therefore counts one id when it holds none. "1,2," yields "1", "2" and "", which is three. Whitespace is kept as well, so "1, 1" gives the distinct strings "1" and " 1", which is two. Each of these pushes the count up toward the threshold without any real id behind it. At the boundary that flips the answer. Forty-nine real ids followed by a trailing comma give 50 pieces today, so the method returns true once the date test passes. The new count is 49, and the method returns false.

I want the id part read in a way that reflects what it means. Each entry is trimmed, empty entries are skipped, and what remains is put into a set whose size is the count. I move this into a small private static helper, countDistinctIds, that takes the id part and returns an int. The comparison in invokeSuspend then reads as the rule it expresses. The helper builds the HashSet itself in a loop instead of going through CollectionsKt.toHashSet, because the filtering and trimming have to happen per entry before insertion. A second pass over the set afterwards would be clumsier. The split still goes through StringsKt.split with a String array, the same way the setting itself is split a few lines above, so the splitting behaviour stays the same.

I also name the threshold. The literal 50 becomes DISPLAY_LIST_INFOS_LIMIT, so the limit stands in one place next to the fragment field and is not buried in the condition. The value stays 50, and the comparison stays ">=". The comment about 49 ids returning false is still true. The date part gets a trim before it reaches DateParser.parseDate. That keeps the tolerance for surrounding whitespace consistent across both halves of the value. A value written without spaces passes through unchanged, so nothing that parses today parses differently. The date rule itself, isAfter against new DateTimeValue().shiftDays(1), stays as it is.

I considered rejecting a malformed id list outright, returning false when any entry is blank. That is stricter than needed. A trailing comma is a harmless artifact of how such lists are often joined, and treating it as "limit not reached" would just move the error elsewhere. The part-count rule stays too: "a|b|c" or a value with no bar still leaves the result false, as the existing comment says. The stored format is untouched. Only the reading becomes more forgiving, so whatever writes the setting needs no change.

The edge cases I have to get right are these. An empty id part now counts zero. An id part made only of commas or spaces, such as " , ,", also counts zero. Whitespace-only differences collapse, so "1, 1 ,1" counts one. Exact duplicates still collapse as before. The unused dateFormat local and the surrounding structure stay, and the Boolean returned to GameFragment.isDisplayListInfosLimitReached keeps its type and meaning. Only inputs with blank or padded entries change their answer.

The comment above the old HashSet line becomes incomplete once trimming and skipping are added, so I rewrite it to describe both behaviours. I also extend the class header comment with a sentence saying ids are counted after trimming and blank entries are ignored, since that is now part of what the check decides.

A test should pin down several cases against a date that passes the date test. Fifty distinct ids return true. Forty-nine ids plus a trailing comma return false. Fifty ids written as "1, 2, ..." with spaces return true. Fifty pieces that are the same id with varying padding return false. "date|" on its own returns false. A value with three bar-separated parts still returns false.

@@ -3,7 +3,8 @@
  * setting from the fragment's view model; it is a coroutine body with no suspension point.
  * GameFragment.isDisplayListInfosLimitReached calls invokeSuspend directly and gets the Boolean
  * back on its own thread, while invoke builds a fresh instance for the same fragment through
- * create and runs that.
+ * create and runs that. Ids are counted after trimming, and blank entries left by stray commas
+ * or an empty list are ignored.
  */
 package app.calderen.games;
 
@@ -24,6 +25,9 @@
 import app.time.DateTimeValue;
 
 public final class DisplayListCheck extends SuspendLambda implements g_2 {
+    /** Number of distinct ids from which the limit counts as reached. */
+    private static final int DISPLAY_LIST_INFOS_LIMIT = 50;
+
     public final GameFragment fragment;
 
     public DisplayListCheck(GameFragment gameFragment, Continuation continuation) {
@@ -53,15 +57,32 @@
             // false.
             if (parts.size() == 2) {
                 SimpleDateFormat dateFormat = DateParser.dateFormat;
-                DateTimeValue date = DateParser.parseDate((String) parts.get(0));
-                // The HashSet counts distinct ids only: "1,2,2" gives two, not three.
-                HashSet ids = CollectionsKt.toHashSet((Iterable) StringsKt.split((CharSequence) parts.get(1), new String[]{","}));
+                DateTimeValue date = DateParser.parseDate(((String) parts.get(0)).trim());
+                // Ids are trimmed and blank entries skipped, so " 1, 2 ,," counts two ids; only
+                // distinct ids count: "1,2,2" gives two, not three.
+                int idCount = countDistinctIds((String) parts.get(1));
                 // Both tests must pass: 49 distinct ids return false whatever the date.
-                if (date.isAfter(new DateTimeValue().shiftDays(1)) && ids.size() >= 50) {
+                if (date.isAfter(new DateTimeValue().shiftDays(1)) && idCount >= DISPLAY_LIST_INFOS_LIMIT) {
                     displayInfos = true;
                 }
             }
         }
         return displayInfos;
     }
+
+    /**
+     * Counts the distinct ids in the comma-separated part of the setting. Each entry is trimmed,
+     * and empty entries, left by an empty list or by stray commas, are not counted.
+     */
+    private static int countDistinctIds(String idList) {
+        HashSet ids = new HashSet();
+        List entries = StringsKt.split(idList, new String[]{","});
+        for (Object entry : entries) {
+            String id = ((String) entry).trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.size();
+    }
 }
